Folders on a launcher's module path are not read the way Java reads them when we collect entries for the runtime analysis. A plain folder entry holding several modules is added as one class folder, so the modules inside it are missed. A scanned folder contributes every sub-folder, including ones that are no module, and is misread if it is itself an exploded module. A module path folder should count as the single exploded module it is, or otherwise as its archives plus those direct sub-folders that are exploded modules, and nothing else. Class path handling must stay as it is.

The runtime analysis can only be as good as the entries it is given. The compiler calls `addEntries` twice, once with `ClasspathMode.CLASSPATH` and once with `ClasspathMode.MODULE`, and both calls fill the same runtime class path. The mode only matters in the scanned folder branch today, where it adds all sub-folders on the module path. The `DirectoryConfig` branch ignores it and always passes the folder itself to `addFile`.

That ignores what a folder means on a module path. Java first looks for `module-info.class` directly in the folder. If it is there, the folder is one exploded module. If not, the folder is a container, and its modules are the archives in it and the direct sub-folders that have a descriptor of their own. Sub-folders without one are ignored. The present lines never look for a descriptor, so they cannot tell these cases apart.

Take a folder `/app/mods` with `a.jar`, an exploded module `foo` and a `docs` folder without a descriptor. As a `DirectoryConfig` on the module path it gives the single entry `/app/mods` today. Read as a class folder, that places the classes of `foo` under a wrong root and probably leaves `a.jar` unopened. As a `DirectoryScanConfig` it gives `a.jar`, `foo` and also `docs`. With the new lines both kinds of entry give `a.jar` and `foo`. Now take `/app/core`, which has `module-info.class` and a package folder `com`. Scanning it today gives `/app/core/com`, which cuts the first package segment off every class name, and never `/app/core`. With the new lines it gives exactly `/app/core`.

I put the rule in one helper, `addModules`, and call it from both folder branches when the mode is `MODULE`. Only adding a descriptor check to the existing sub-folder loop would be smaller, but it would leave the plain folder entry wrong and the scanned folder that is itself a module wrong as well. The JDK's own `ModuleFinder` is another candidate. It parses descriptors and throws on a broken or duplicate module, though, whereas this code only needs locations, so a check for the file is enough. Archives need no such check, because a jar without a descriptor is still an automatic module on the module path.

Missing paths need care. A `DirectoryConfig` whose folder does not exist must still reach `addFile`, since that is where the verbose message about a skipped entry comes from. So that branch takes the module route only if `dir.isDirectory()` holds, and falls back to `addFile` otherwise. A missing scanned folder is passed over silently today and remains so. `listFiles` can return null, so that guard moves into the helper. The sub-folder filter can test for the descriptor alone, because a regular file cannot contain one.

Two results change in a way worth knowing. A module path folder with loose classes, no descriptor and no modules inside now contributes nothing, where a `DirectoryConfig` used to add the folder. That matches Java, which finds no module there. Archives lying inside an exploded module are no longer picked up by a scan either, for the same reason. I assume the launcher hands scanned folders to Java with the same meaning; that still has to be checked against the code that builds its module path.

A test should run the three layouts in `MODULE` mode through both folder configs: the container with an archive, a module and a stray folder, the folder that is a module itself, and the folder with loose classes only. It should compare the exact entries. The same folders in `CLASSPATH` mode should pin down that a plain folder still gives itself and a scanned one only its archives. One more case should cover a `DirectoryConfig` with a missing folder, which must add nothing and still write the verbose message.

@@ -17,7 +17,8 @@
 /**
  * Puts the class and module path of a launcher on a class path for the analysis of the runtime:
  * jar files, class folders (unpacked jars) and the archives of scanned directories. Entries whose
- * file does not exist are skipped.
+ * file does not exist are skipped. A folder on the module path counts as the module or modules that
+ * the Java module system finds in it.
  */
 public class UnpackedJarManager {
     private final MediaSetCompiler compiler;
@@ -31,23 +32,39 @@
             if (entry instanceof ArchiveConfig archiveConfig) {
                 addFile(archiveConfig.getFile(), classPath);
             } else if (entry instanceof DirectoryConfig directoryConfig) {
-                addFile(directoryConfig.getFile(), classPath);
+                File dir = directoryConfig.getFile();
+                if (mode == ClasspathMode.MODULE && dir.isDirectory()) {
+                    addModules(dir, classPath);
+                } else {
+                    addFile(dir, classPath);
+                }
             } else if (entry instanceof DirectoryScanConfig directoryScanConfig) {
                 File dir = directoryScanConfig.getFile();
-                if (dir.isDirectory()) {
+                if (mode == ClasspathMode.MODULE && dir.isDirectory()) {
+                    addModules(dir, classPath);
+                } else if (dir.isDirectory()) {
                     for (File archive : ArchiveCache.getArchives(dir)) {
                         addFile(archive, classPath);
                     }
-                    // On the module path, exploded modules lie in sub-folders of the scanned folder.
-                    if (mode == ClasspathMode.MODULE) {
-                        File[] children = dir.listFiles(File::isDirectory);
-                        if (children != null) {
-                            for (File child : children) {
-                                addFile(child, classPath);
-                            }
-                        }
-                    }
                 }
+            }
+        }
+    }
+
+    // A folder on the module path is either a single exploded module or a container for archives and
+    // exploded modules. Sub-folders without a module descriptor are ignored by the module system.
+    private void addModules(File dir, ClassPath classPath) throws IOException {
+        if (isExplodedModule(dir)) {
+            addFile(dir, classPath);
+            return;
+        }
+        for (File archive : ArchiveCache.getArchives(dir)) {
+            addFile(archive, classPath);
+        }
+        File[] modules = dir.listFiles(UnpackedJarManager::isExplodedModule);
+        if (modules != null) {
+            for (File module : modules) {
+                addFile(module, classPath);
             }
         }
     }
@@ -61,4 +78,8 @@
             compiler.getLogger().verbose("Skipped missing class path entry " + file.getPath());
         }
     }
+
+    private static boolean isExplodedModule(File dir) {
+        return new File(dir, "module-info.class").isFile();
+    }
 }
